The HTTP client is fixed at class-load time: every Retrofit proxy talks to ApiUrls.API_BASE_URL, every request carries the same built-in Basic user and password, and the AppVersion header is always 1.4.9. The web screens get that same 1.4.9 through defaultHeaders(). The app cannot point at another backend, sign in with other API credentials, or report its real version without editing this class.

The client should be configurable at runtime. The current values stay as defaults, so nothing changes for code that never configures it. A base URL change must reach the next api() call. A credential or version change must reach the very next request, including requests from proxies created earlier.

Right now all three values are compile-time constants. retrofit() passes ApiUrls.API_BASE_URL straight into the builder. The interceptor builds the Basic header from two string literals on every request, and versionHeaderValue() returns the literal "1.4.9". Both the interceptor and defaultHeaders() go through versionHeaderValue(). The WebView activities send defaultHeaders() along with loadUrl, so the version they report is pinned too. Once the singletons exist there is nothing to adjust, and before they exist there is no hook to set anything.

The three values behave differently, and that decides the shape of the change. The base URL is baked into the Retrofit instance when it is built. The credentials are only read inside the interceptor, at the moment a request passes through, and the version is read there and in defaultHeaders(). So the version and the credentials can live in static fields that the interceptor reads per request. A change to them then reaches every request, including ones made through HttpService proxies a caller obtained earlier. Only a base URL change needs the Retrofit singleton dropped and rebuilt.

The other obvious route would be to null out both okHttpClient and retrofit on any change and rebuild everything. I don't want that. It would discard the connection pool for no reason, and it would still leave proxies already handed out on the old client with the old headers. Reading the fields inside the interceptor is simpler and reaches more requests. The OkHttpClient stays built once, exactly as today.

Resetting retrofit to null exposes a flaw in the current retrofit(). It reads the static field twice outside the lock: once in the null check and once in the return. With a reset possible, another thread calling setBaseUrl between those reads could make retrofit() return null. I will restructure it to read the field once into a local, check and assign inside the lock, and return the local. I will also mark both singletons volatile. Double-checked locking is only safe with volatile, and now that the fields get written after startup this matters in practice. The re-entrant call to okHttpClient() inside the retrofit() lock stays as it is.

The public surface is three static setters next to api(). setBaseUrl rejects null and any URL that does not end in "/". Retrofit's builder refuses such a URL anyway, but it would only fail later, inside whatever api() call happens to rebuild. Failing in the setter puts the error where the bad value came from. If the URL equals the current one, it leaves retrofit alone, so repeated configuration at startup costs nothing. setCredentials takes user and password together and rejects null for either. A half-updated pair makes no sense, and "null" would otherwise end up spelled out in the header. setAppVersion rejects null and empty values, because OkHttp refuses a null header value and an empty version string tells the server nothing.

For the credentials I store the finished "Basic ..." string rather than the user and password. The interceptor then does no string building or Base64 work per request. It also means user and password are always replaced as a pair. A single volatile write publishes both at once, so no request can see a new user with the old password. The encoding moves into a private static helper, basicAuthorization(user, password). It keeps the Base64.NO_WRAP call, and the comment explaining why a line break in a header value is invalid moves with it. The field's initial value comes from that helper applied to the same two literals the interceptor uses today. That keeps the default header byte for byte identical.

The version gets a DEFAULT_APP_VERSION constant holding "1.4.9", and appVersion starts from it. versionHeaderValue() returns the field, so the interceptor and defaultHeaders() stay in step without touching either call site. The header name and the header() calls in the interceptor stay as they are. The existing comment about header() overriding caller-supplied Authorization and AppVersion values is still accurate: the overriding value now comes from configuration instead of a literal.

Here is a concrete before and after. With no setter ever called, a request through api() goes to API_BASE_URL. It carries AppVersion: 1.4.9 and the same Authorization value as now, and defaultHeaders() returns {AppVersion=1.4.9}. After setAppVersion("1.5.0"), today's code has no way to express this. With the new lines, the next request from any proxy carries AppVersion: 1.5.0, and defaultHeaders() returns {AppVersion=1.5.0}. So a WebView opened after that call sends the new version as well.

A second example is setBaseUrl with a URL lacking the trailing slash. It throws IllegalArgumentException immediately, and baseUrl and retrofit are untouched. With a valid, different URL, retrofit becomes null under the lock, and the next api() builds a new Retrofit on that URL that reuses the existing OkHttpClient. A proxy obtained before the call still holds the old Retrofit and keeps using the old URL, though with the current credentials and version. The setBaseUrl documentation has to say this plainly, because it is the one place where a kept proxy behaves differently from a fresh one.

Thread safety of the setters: setBaseUrl compares and writes under the ApiClient.class monitor. That is the same lock retrofit() builds under, so a rebuild cannot interleave with a reset and leave a Retrofit built on a URL that was overwritten mid-build. setCredentials and setAppVersion are single volatile writes and need no lock. A request already inside the interceptor keeps whatever value it read, and that is acceptable.

Other places need updating. The class comment describes a Retrofit instance "on API_BASE_URL" and fixed headers, so it must mention the configurable base URL, the setters, and when each takes effect. The api() comment about proxies sharing the client stays true. The defaultHeaders() example {AppVersion=1.4.9} remains a correct example of the default. Callers keep compiling unchanged, since api() and defaultHeaders() keep their signatures. ApiRequest probably goes through api() and needs nothing.

A test should pin down several things. The default Authorization and AppVersion values are unchanged. setAppVersion is reflected both in defaultHeaders() and in the header a request carries, checked through an interceptor chain or a mock server. setBaseUrl with a different URL yields a Retrofit whose baseUrl is the new one, while the OkHttpClient instance is the same object as before. The same URL does not trigger a rebuild. A URL without the trailing slash, a null credential, and an empty version are each rejected with IllegalArgumentException and leave the previous state in place.

@@ -1,8 +1,11 @@
 /*
- * Lazily builds one shared OkHttpClient and one Retrofit instance on API_BASE_URL, and api() hands
- * out HttpService proxies from them. Every request passes through an interceptor that sets a Basic
- * Authorization header and the AppVersion header before it goes out. The client uses 10 s connect,
- * 30 s read and 60 s write timeouts. Both singletons use double-checked locking on
+ * Lazily builds one shared OkHttpClient and one Retrofit instance on the current base URL (by
+ * default API_BASE_URL), and api() hands out HttpService proxies from them. Every request passes
+ * through an interceptor that sets a Basic Authorization header and the AppVersion header from the
+ * current configuration before it goes out. setBaseUrl() drops the Retrofit instance so the next
+ * api() call rebuilds it on the shared client; setCredentials() and setAppVersion() take effect on
+ * the next request. The client uses 10 s connect, 30 s read and 60 s write timeouts. Both
+ * singletons are volatile and use double-checked locking on
  * ApiClient.class, and retrofit() calls okHttpClient() inside its own lock on the same monitor,
  * which Java allows to be re-entered, so the first api() call builds both.
  */
@@ -28,8 +31,14 @@
     private static final int READ_TIMEOUT_SECONDS = 30;
     private static final int WRITE_TIMEOUT_SECONDS = 60;
 
-    private static OkHttpClient okHttpClient;
-    private static Retrofit retrofit;
+    private static final String DEFAULT_APP_VERSION = "1.4.9";
+
+    private static volatile OkHttpClient okHttpClient;
+    private static volatile Retrofit retrofit;
+
+    private static volatile String baseUrl = ApiUrls.API_BASE_URL;
+    private static volatile String basicAuthorization = basicAuthorization("YOUR_API_USER", "YOUR_API_PASSWORD");
+    private static volatile String appVersion = DEFAULT_APP_VERSION;
 
     /**
      * Calls retrofit().create on each call, so callers may keep or discard the returned proxy
@@ -39,24 +48,65 @@
         return create(HttpService.class);
     }
 
+    /**
+     * Points every proxy handed out by later api() calls at the given base URL, which must end
+     * with "/" as Retrofit requires. Proxies obtained earlier keep the URL they were built with;
+     * the shared OkHttpClient is kept either way.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || !url.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        synchronized (ApiClient.class) {
+            if (!url.equals(baseUrl)) {
+                baseUrl = url;
+                retrofit = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the Basic credentials sent with every following request, including requests made
+     * through proxies obtained earlier.
+     */
+    public static void setCredentials(String user, String password) {
+        if (user == null || password == null) {
+            throw new IllegalArgumentException("user and password must not be null");
+        }
+        basicAuthorization = basicAuthorization(user, password);
+    }
+
+    /**
+     * Replaces the AppVersion value sent with every following request and returned by
+     * defaultHeaders().
+     */
+    public static void setAppVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        appVersion = version;
+    }
+
 
     private static <T> T create(final Class<T> clazz) {
         return retrofit().create(clazz);
     }
 
     private static Retrofit retrofit() {
-        if (retrofit == null) {
+        Retrofit result = retrofit;
+        if (result == null) {
             synchronized (ApiClient.class) {
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder().baseUrl(ApiUrls.API_BASE_URL)
+                result = retrofit;
+                if (result == null) {
+                    result = new Retrofit.Builder().baseUrl(baseUrl)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(okHttpClient())
                             .build();
-
+                    retrofit = result;
                 }
             }
         }
-        return retrofit;
+        return result;
     }
 
     private static OkHttpClient okHttpClient() {
@@ -70,10 +120,7 @@
                         @Override
                         public Response intercept(Interceptor.Chain chain) throws IOException {
                             Request request = chain.request();
-                            String userAndPwd = "YOUR_API_USER" + ":" + "YOUR_API_PASSWORD";
-                            // NO_WRAP keeps the Base64 text on one line, because a line break
-                            // inside a header value would make the header invalid.
-                            String basic = "Basic " + Base64.encodeToString(userAndPwd.getBytes(), Base64.NO_WRAP);
+                            String basic = basicAuthorization;
                             // header() replaces any existing value of the same name, so an
                             // Authorization or AppVersion header set by the caller, for example
                             // through postJsonWithHeaders, is overwritten here, while the method
@@ -110,6 +157,13 @@
     }
 
     private static String versionHeaderValue() {
-        return "1.4.9";
+        return appVersion;
+    }
+
+    private static String basicAuthorization(String user, String password) {
+        String userAndPwd = user + ":" + password;
+        // NO_WRAP keeps the Base64 text on one line, because a line break
+        // inside a header value would make the header invalid.
+        return "Basic " + Base64.encodeToString(userAndPwd.getBytes(), Base64.NO_WRAP);
     }
 }
